The travel list misbehaves whenever the data does not match the fixed layout. A recycled header row keeps the destination names and click targets of whatever it showed before, once the new header has fewer guesses. A header with more guesses than it has cells can crash while binding. A product with more than six type tags shows no tags at all instead of the ones that fit. Header and product rows should always show exactly what fits from their own data, leave nothing stale behind, and never crash on longer lists.

Today the header branch of onBindViewHolder loops over the guess list of the TravelHeadBean at that position. It writes each destination name and a click listener into a cell of travel_item1. Indices 0 to 2 go into child 1, and later indices go into child 2 at i-3. The loop only runs up to the list's size and nothing else touches the cells. The comment already admits the effect: cells beyond the list's size keep the text and listener from the previous binding. RecyclerView reuses holders, so a header that showed six guesses and is then rebound to one with four keeps the fifth and sixth names on screen. Those cells still react to taps, and a tap reads the guess list at the position of the earlier binding, not the new one. That either reports the wrong product or throws.

The other end is unguarded as well. For i at or above 3 the code calls getChildAt(i-3) on the second row and casts the result to TextView. If a header carries more guesses than that row has cells, getChildAt returns null and the following setText throws a NullPointerException during binding. The number of guesses comes from the server, while the number of cells is fixed by the layout. The adapter has to reconcile the two instead of trusting that they match.

On the product side, addTypeTags only adds tags when the list has between one and six entries. The six comes from bgArr, which holds one background per slot. With seven types the whole block is skipped and the product shows no tags, even though six of them would fit. Dropping everything is a worse outcome than showing the first six, and the limit is there only because of the backgrounds.

I want one rule for both row kinds: show as much of the row's own data as the layout can hold, and clear whatever the layout holds beyond that. For the header, that means looping over the cells rather than the guesses. The cell count is HEAD_ROW_SIZE for the first row plus the child count of the second row. A cell whose index is below the guess count gets the name, a listener and VISIBLE. Any other cell gets its text and listener cleared and is set INVISIBLE. I pick INVISIBLE over GONE because the rows are percent layouts. Keeping the empty cells in place keeps the filled ones the same width and position as in a full header, so a short header does not reflow.

The mapping from index to cell stays what it is now: the first three in child 1, the rest in child 2 at i minus three. I pull it into a small static headCell helper and name the three HEAD_ROW_SIZE, so the loop and the mapping share one constant instead of repeating literal 3s. For the second row I take the real child count instead of assuming three. That bound is exactly what prevents the null from getChildAt.

The listener also changes what it reads. Today it goes back to list.get(position) when the tap happens, using the position captured at bind time. If setList swaps the list and the caller has not refreshed yet, the tap reports whatever now sits at that position, not the destination the cell displays. Reading the pro_id into a final local while binding ties each tap to the name on screen. The getPro_id result already goes straight into returnProId(String), so it fits a String local. The old finalI trick existed only to give each listener its own index, and the captured id replaces it.

I also split onBindViewHolder into bindHead and bindBody, each taking the already cast holder and bean. The current method repeats the casts ((TravelHolder1) holder), ((TravelHeadBean) list.get(position)), ((TravelHolder2) holder) and ((TravelBodyBean) list.get(position)) on nearly every line, which makes the header logic hard to follow. The body binding keeps its behaviour line for line: image, title, sold count, struck-through market price with anti-aliasing, price, clearing line1 and line2, then addTypeTags. Only the casts move to the call site. The dispatch still rests on holder instanceof TravelHolder1, and onCreateViewHolder and getItemViewType stay as they are, so the agreement between view type and bean class is unchanged.

I considered keeping the loop over guesses and adding a second loop that blanks the remaining cells. That still needs a bound on the second row to avoid the crash, and it spreads one concern over two loops with two index computations. A single loop over the cells, choosing fill or clear per cell, is shorter and cannot disagree with itself.

In addTypeTags the guard becomes a count: shown is the smaller of the type list's size and bgArr.length, and the loop runs to shown. An empty list still adds nothing, because the loop does not run. Lists of one to six still produce exactly the tags they produce now, with the same backgrounds, padding, margins, text size and split between line1 and line2. Only lists longer than six change: they now show their first six tags instead of none. Tying the bound to bgArr.length instead of a literal six keeps the index into bgArr safe if a background is ever added or removed. YTravelAdapter's rows call this same method, so their products with more than six types start showing tags too. That is the same improvement and the reason the method is shared. The method keeps its static signature, so that caller needs no change.

Some comments become false and have to change with the code. The class comment mentions only that tags come through addTypeTags; it should also say that headers hide leftover cells and that at most six tags appear. The bgArr comment says the check in addTypeTags enforces the cap, which was true of the old all-or-nothing check. It should now say the extra types are dropped. The old inline comment about cells keeping earlier text moves, reworded, onto bindHead. Its i = 4 example still holds: 4 is at or above HEAD_ROW_SIZE, so it lands at index 1 of the second row.

Two worked inputs. First, a header holder last bound to six guesses is rebound to a header with four, A, B, C and D, and the second row has three cells. Today A, B and C fill row one and D fills index 0 of row two. Indices 1 and 2 of row two keep the fifth and sixth names, and tapping them reads get(4) or get(5) of the guess list at the earlier position. After the change there are six cells. Four are filled, and row two's indices 1 and 2 get null text, no listener and INVISIBLE, so nothing stale can be seen or tapped. Second, a product with seven types. Today the size check fails and line1 and line2 stay empty after removeAllViews. After the change shown is 6, types 0 to 2 go into line1 with travel1 to travel3 backgrounds, 3 to 5 go into line2, and the seventh type is left out.

Callers are not affected in how they use the adapter. The constructor, setList, MyListener and returnProId keep their shapes, and TravelPartActivity and TravelFragment construct the adapter and pass a listener exactly as before. What they will notice is that returnProId now reports the destination a cell displayed when it was bound, and that short headers leave invisible gaps instead of old names.

A test should bind a header with many guesses and then rebind the same holder to one with fewer. It should assert that the trailing cells are INVISIBLE, hold no text and fire no listener. It should bind a header with more guesses than cells and check that binding completes and only the available cells are filled. It should check that a tap sends the pro_id of the bound guess even after the list is replaced without a refresh. For tags, it should cover zero types, six types and seven types, expecting zero, six and six views split three and three across the two lines.

@@ -2,8 +2,9 @@
  * Shows a travel product list made of header rows of guessed destinations and product rows.
  * getItemViewType takes each TravelInterf's getType. Type 0 builds a TravelHolder1 and is bound as
  * a TravelHeadBean; every other type builds a TravelHolder2 and is bound as a TravelBodyBean.
- * Tapping a destination sends its product id through MyListener. Product rows fill their tag rows
- * through addTypeTags.
+ * Tapping a destination sends its product id through MyListener. Header rows show as many
+ * destinations as they have cells and hide the cells left over. Product rows fill their tag rows
+ * through addTypeTags, which shows at most six tags.
  */
 package com.dalviro.tianxing.Adapter;
 
@@ -41,8 +42,8 @@
      */
     private MyListener myListener;
     /**
-     * One background per tag slot, indexed by the tag's position. This caps a product at six tags,
-     * which the check in addTypeTags enforces.
+     * One background per tag slot, indexed by the tag's position. addTypeTags shows at most this
+     * many tags per product and leaves out the rest.
      */
     private static int bgArr[] = {
             R.drawable.travel1_shape,
@@ -51,6 +52,11 @@
             R.drawable.travel4_shape,
             R.drawable.travel5_shape,
             R.drawable.travel6_shape};
+    /**
+     * Number of destination cells in the first row of a header; later destinations go into the
+     * second row.
+     */
+    private static final int HEAD_ROW_SIZE = 3;
 
     public TravelAdapter(Context context, MyListener myListener) {
         this.context=context;
@@ -87,72 +93,91 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TravelHolder1) {
-            // Destination i goes into travel_item1's child 1 row when i is 0–2, and into its child
-            // 2 row at index i-3 otherwise. For example, i = 4 fills the second text of the second
-            // row. Cells beyond the list's size keep the text and listener of whatever was bound
-            // there before.
-            for (int i=0;i<((TravelHeadBean) list.get(position)).getGuessBeanList().size();i++){
-                // Copied to a final local so each anonymous listener captures its own index. The
-                // list and position are read again when the click happens.
-                final int finalI=i;
-                if(i<3) {
-                    ((TextView) ((PercentLinearLayout) ((TravelHolder1) holder).travel_item1.getChildAt(1)).getChildAt(i)).setText(((TravelHeadBean) list.get(position)).getGuessBeanList().get(i).getPro_end_name());
-                    ((TextView) ((PercentLinearLayout) ((TravelHolder1) holder).travel_item1.getChildAt(1)).getChildAt(i)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myListener.returnProId(((TravelHeadBean) list.get(position)).getGuessBeanList().get(finalI).getPro_id());
-                        }
-                    });
-                }else {
-                    ((TextView) ((PercentLinearLayout) ((TravelHolder1) holder).travel_item1.getChildAt(2)).getChildAt(i-3)).setText(((TravelHeadBean) list.get(position)).getGuessBeanList().get(i).getPro_end_name());
-                    ((TextView) ((PercentLinearLayout) ((TravelHolder1) holder).travel_item1.getChildAt(2)).getChildAt(i-3)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myListener.returnProId(((TravelHeadBean) list.get(position)).getGuessBeanList().get(finalI).getPro_id());
-                        }
-                    });
-                }
-            }
+            bindHead((TravelHolder1) holder, (TravelHeadBean) list.get(position));
         } else {
-            ImageLoader.getInstance().displayImage(((TravelBodyBean) list.get(position)).getListBean().getImg_url(), ((TravelHolder2) holder).img);
-            ((TravelHolder2) holder).title.setText(((TravelBodyBean) list.get(position)).getListBean().getPro_name());
-            ((TravelHolder2) holder).num.setText("已售" + ((TravelBodyBean) list.get(position)).getListBean().getPro_sell());
-            ((TravelHolder2) holder).zongPrice.setText("门市价￥" + ((TravelBodyBean) list.get(position)).getListBean().getMarket_price());
-            ((TravelHolder2) holder).zongPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-            ((TravelHolder2) holder).zongPrice.getPaint().setAntiAlias(true);//设置画笔的锯齿效果
-            ((TravelHolder2) holder).price.setText("￥" + ((TravelBodyBean) list.get(position)).getListBean().getMoto_price() + "起");
-            ((TravelHolder2) holder).line1.removeAllViews();
-            ((TravelHolder2) holder).line2.removeAllViews();
-            addTypeTags(context, ((TravelBodyBean) list.get(position)).getListBean().getType_list(), ((TravelHolder2) holder).line1, ((TravelHolder2) holder).line2);
+            bindBody((TravelHolder2) holder, (TravelBodyBean) list.get(position));
         }
     }
 
     /**
-     * Fills a product's two tag rows with its types; YTravelAdapter's rows use it too.
+     * Destination i goes into travel_item1's child 1 row when i is below HEAD_ROW_SIZE, and into
+     * its child 2 row at index i-HEAD_ROW_SIZE otherwise. For example, i = 4 fills the second text
+     * of the second row. Destinations beyond the last cell are not shown, and cells beyond the
+     * list's size are cleared and hidden, so a recycled header never keeps an earlier binding.
+     */
+    private void bindHead(TravelHolder1 holder, TravelHeadBean headBean) {
+        int count = headBean.getGuessBeanList().size();
+        int cells = HEAD_ROW_SIZE + ((PercentLinearLayout) holder.travel_item1.getChildAt(2)).getChildCount();
+        for (int i = 0; i < cells; i++) {
+            TextView cell = headCell(holder, i);
+            if (i < count) {
+                // The id is read at bind time, so a tap reports the destination the cell shows.
+                final String proId = headBean.getGuessBeanList().get(i).getPro_id();
+                cell.setText(headBean.getGuessBeanList().get(i).getPro_end_name());
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myListener.returnProId(proId);
+                    }
+                });
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than gone, so the filled cells keep their place in the row.
+                cell.setText(null);
+                cell.setOnClickListener(null);
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the header cell that destination i is shown in.
+     */
+    private static TextView headCell(TravelHolder1 holder, int i) {
+        if (i < HEAD_ROW_SIZE) {
+            return (TextView) ((PercentLinearLayout) holder.travel_item1.getChildAt(1)).getChildAt(i);
+        }
+        return (TextView) ((PercentLinearLayout) holder.travel_item1.getChildAt(2)).getChildAt(i - HEAD_ROW_SIZE);
+    }
+
+    private void bindBody(TravelHolder2 holder, TravelBodyBean bodyBean) {
+        ImageLoader.getInstance().displayImage(bodyBean.getListBean().getImg_url(), holder.img);
+        holder.title.setText(bodyBean.getListBean().getPro_name());
+        holder.num.setText("已售" + bodyBean.getListBean().getPro_sell());
+        holder.zongPrice.setText("门市价￥" + bodyBean.getListBean().getMarket_price());
+        holder.zongPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+        holder.zongPrice.getPaint().setAntiAlias(true);//设置画笔的锯齿效果
+        holder.price.setText("￥" + bodyBean.getListBean().getMoto_price() + "起");
+        holder.line1.removeAllViews();
+        holder.line2.removeAllViews();
+        addTypeTags(context, bodyBean.getListBean().getType_list(), holder.line1, holder.line2);
+    }
+
+    /**
+     * Fills a product's two tag rows with its types; YTravelAdapter's rows use it too. At most
+     * bgArr.length tags are shown; any further types are left out.
      */
     static void addTypeTags(Context context, List<TravelBean.DataBean.ListBean.TypeListBean> types, LinearLayout line1, LinearLayout line2) {
-        // An empty list, or one with more than six types, adds no tags at all rather than a
-        // partial set.
-        if(types.size()>0&&types.size()<=6){
-            for (int i = 0; i < types.size(); i++) {
-                PercentTextView textView = new PercentTextView(context);
-                textView.setText(types.get(i).getType_name());
-                textView.setBackground(context.getResources().getDrawable(bgArr[i]));
-                // Padding and margin scale with screen width. At PhoneWidth 1080 the left padding
-                // is (int) 21.6 = 21 px, and the right padding and right margin are (int) 32.4 =
-                // 32 px.
-                textView.setPadding((int) (MyApplication.PhoneWidth * 0.02), 0, (int) (MyApplication.PhoneWidth * 0.03), 0);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.setMargins(0, 0, (int) (MyApplication.PhoneWidth * 0.03), 0);
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(lp);
-                textView.setTextSizePercent(0.56f);
-                // Tags 0–2 fill line1 and tags 3–5 fill line2.
-                if (i < 3) {
-                    line1.addView(textView);
-                } else {
-                    line2.addView(textView);
-                }
+        // Only the first six types get a tag, one background each; an empty list adds none.
+        int shown = Math.min(types.size(), bgArr.length);
+        for (int i = 0; i < shown; i++) {
+            PercentTextView textView = new PercentTextView(context);
+            textView.setText(types.get(i).getType_name());
+            textView.setBackground(context.getResources().getDrawable(bgArr[i]));
+            // Padding and margin scale with screen width. At PhoneWidth 1080 the left padding
+            // is (int) 21.6 = 21 px, and the right padding and right margin are (int) 32.4 =
+            // 32 px.
+            textView.setPadding((int) (MyApplication.PhoneWidth * 0.02), 0, (int) (MyApplication.PhoneWidth * 0.03), 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.setMargins(0, 0, (int) (MyApplication.PhoneWidth * 0.03), 0);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(lp);
+            textView.setTextSizePercent(0.56f);
+            // Tags 0–2 fill line1 and tags 3–5 fill line2.
+            if (i < 3) {
+                line1.addView(textView);
+            } else {
+                line2.addView(textView);
             }
         }
     }
